The stagger spacing of the pulsing items is fixed. Mode 0 always shifts each item's phase by 90 from a base of 2400, and every other mode by 110 from a base of 140. A screen that wants tighter or looser staggering, or a different starting phase, has no way to get it except by adding yet another mode. Callers should be able to give their own per-index phase step and base while keeping the current mode behaviour. Existing calls must pulse exactly as they do today. Non-finite values should be rejected at construction rather than producing a broken layer.

Right now each branch of `e` builds its phase inline. The mode 0 branch, when the gradient is animated, computes `i * 90.0f + 2400.0f`. The default branch always computes `i * 110.0f + 140.0f`. Both pass the result to `warmthGradient.normalize` with a second argument of 100. The resulting value then drives `pulseAlpha`, `pulseOffsetY` and `pulseScale` on the layer. The constructor only takes the gradient, the index and the mode, so those two step/base pairs are the only spacings possible. The constructor comment even says that mode "chooses between the two step sizes below". Mode is really doing two jobs: it decides whether the pulse respects the animated flag, and it picks the spacing.

I want to pull the spacing apart from the gating. The class gets two new public final fields, `phaseStep` and `phaseBase`, plus a second constructor that takes them explicitly. The existing three-argument constructor delegates to it. It gets its defaults from two small static helpers that return 90/2400 when mode is 0 and 110/140 otherwise. The ternaries test `mode == 0`, which mirrors the switch, where `case 0` is the only special case and `default` covers everything else. So a caller passing 1, as callers do today, or any other non-zero mode still gets the 110/140 pair. Using helpers instead of inline ternaries keeps the `this(...)` call readable. Java also needs that call to be the first statement, so the values can't be computed in locals beforehand.

I considered adding more mode numbers for other spacings, since the switch invites it. That would keep growing both the switch and the duplicated layer-writing code for every new spacing, and callers would have to remember magic numbers. Explicit floats are more direct. The mode still chooses the only real behavioural difference: mode 0 holds `f` at 1.0 when the gradient isn't animated, and the other branch animates regardless.

I leave the second argument to `normalize` at 100 in both branches. Making the period configurable too is a separate question, and keeping it fixed keeps this change to one purpose.

In the branches, the two literals become `this.phaseStep` and `this.phaseBase`, and I rewrite the comments so they describe the defaults rather than claim the numbers are fixed. For the existing constructor the arithmetic is identical. `i * 90.0f + 2400.0f` and `i * this.phaseStep + this.phaseBase` with phaseStep 90 and phaseBase 2400 are the same float operations in the same order, so the results match bit for bit. With index 2, mode 0 still gives 2580 and mode 1 still gives 360. With the new constructor, a caller could pass step 45 and base 2400, and index 2 would then give 2490, which packs the items closer in phase. Passing mode 1 with step 0 makes every item pulse in unison at `normalize(140, 100)`. That could be a legitimate choice, so zero is allowed.

The edge case I do guard is non-finite input. A NaN or infinite step or base would flow straight through `normalize` into alpha and scale and probably leave the item invisible or wildly scaled, with no clue why. The explicit constructor therefore throws `IllegalArgumentException` if either value fails `Float.isFinite`. The defaults are always finite, so the three-argument path can never throw. Negative steps are fine: they reverse the stagger direction, which is a reasonable thing to want.

The existing call sites construct with `(warmthGradient, index, 0)` and `(warmthGradient, index, 1)`. The three-argument constructor stays with the same signature and behaviour, so those keep compiling and keep their current pulse. The new fields are public final like `mode` and `index`. That adds to the surface without changing anything existing.

A test should pin down a few things. A three-argument instance in mode 0 and in mode 1 exposes 90/2400 and 110/140 respectively, and a mode such as 5 also gets 110/140. The phase passed to `normalize` for index 2 is 2580 and 360 in those modes. A custom step and base reach `normalize` as `index * step + base`. Mode 0 with a custom step still yields 1.0 when the gradient is not animated. Construction with NaN or infinite values throws.

@@ -10,17 +10,40 @@
 
     public final int mode;
     public final int index;
+    public final float phaseStep;
+    public final float phaseBase;
 
     public final WarmthGradient animation;
 
     /**
-     * index sets the phase offset for this item, and mode chooses between the two step sizes
-     * below.
+     * index sets the phase offset for this item, and mode chooses between the two default step
+     * sizes: 90 from a base of 2400 for mode 0, and 110 from a base of 140 for any other mode.
      */
     public GraphicsLayerEffect(WarmthGradient gradient, int index, int mode) {
+        this(gradient, index, mode, defaultPhaseStep(mode), defaultPhaseBase(mode));
+    }
+
+    /**
+     * Same as above, but with an explicit phase step per index and phase base. mode still decides
+     * whether the pulse follows the gradient's animated flag. Both values must be finite.
+     */
+    public GraphicsLayerEffect(WarmthGradient gradient, int index, int mode, float phaseStep, float phaseBase) {
+        if (!Float.isFinite(phaseStep) || !Float.isFinite(phaseBase)) {
+            throw new IllegalArgumentException("phaseStep and phaseBase must be finite");
+        }
         this.mode = mode;
         this.animation = gradient;
         this.index = index;
+        this.phaseStep = phaseStep;
+        this.phaseBase = phaseBase;
+    }
+
+    private static float defaultPhaseStep(int mode) {
+        return mode == 0 ? 90.0f : 110.0f;
+    }
+
+    private static float defaultPhaseBase(int mode) {
+        return mode == 0 ? 2400.0f : 140.0f;
     }
 
     /**
@@ -36,9 +59,10 @@
                 if (this.animation.animated) {
                     WarmthGradient warmthGradient = this.animation;
                     int i = this.index;
-                    // Each index moves the phase by 90, starting from 2400. For example, index 2
-                    // gives 2580. The second argument is 100 in both modes.
-                    f = warmthGradient.normalize(i * 90.0f + 2400.0f, 100.0f);
+                    // Each index moves the phase by phaseStep, starting from phaseBase. With the
+                    // mode 0 defaults (90 from 2400), index 2 gives 2580. The second argument is
+                    // 100 in both modes.
+                    f = warmthGradient.normalize(i * this.phaseStep + this.phaseBase, 100.0f);
                 } else {
                     f = 1.0f;
                 }
@@ -56,8 +80,8 @@
                 WarmthGradient warmthGradient2 = this.animation;
                 int i2 = this.index;
                 // This branch animates whether or not the gradient is flagged as animated. It uses
-                // a step of 110 from a base of 140, so index 2 gives 360.
-                float normalize2 = warmthGradient2.normalize(i2 * 110.0f + 140.0f, 100.0f);
+                // phaseStep from phaseBase; with the defaults (110 from 140), index 2 gives 360.
+                float normalize2 = warmthGradient2.normalize(i2 * this.phaseStep + this.phaseBase, 100.0f);
                 u.q_2 d2 = WarmthGradient.warmStart;
                 layer2.c(CommonUiKt.pulseAlpha(normalize2));
                 float offsetY2 = CommonUiKt.pulseOffsetY(normalize2);
